The launcher tests leave several of the launcher's promises unchecked. Nothing shows that a tap on the guide before its last page keeps the guide open: the only guide test taps after two swipes, so a guide that closed on any tap would still pass. Nothing shows that a user who has finished the guide is still turned away once the server has replaced their token. Nothing shows that a launch after the token was cleared stays on the login screen. These paths decide where returning users land, so the tests should cover them.

The test class covers two launch paths. In the first test, a user signs in and lands on MainActivity. The account is then logged in again on the server with TestServer.login, and a second signedIn with the old token must end on LoginActivity with SystemParams' token null. In the second test, a member id and token are stored by hand and the app is launched. The guide appears, two swipes and a tap on guide_viewpager lead to MainActivity, and a later launch goes straight to MainActivity. Each test checks exactly one happy sequence, so the launcher's choices at the edges are never pinned down.

The weakest spot is the guide. The only tap in the suite comes after two swipes. If the guide left for the main screen on any tap, from any page, the second test would pass just the same. The comment above that tap says a tap "after two swipes" is what leaves the guide. That implies earlier taps should not leave it, but nothing asserts this. I want a case that taps on the first page and on the page after one swipe and expects GuideActivity each time, with guide.isFinishing() false. Then it swipes once more, taps, and expects MainActivity with the guide finishing. For a guide that closes on any tap, the current suite passes. The new case fails at its first app.on(GuideActivity.class) or at the first assertFalse, depending on how the driver reports the current activity.

The second gap lies where the two tests meet. The first test shows a replaced token sends a user back to login. The second shows a user who has seen the guide skips it on the next launch. No test checks the two together. A launcher that tests "guide already seen" first might go to MainActivity without checking the token with the server, and neither current test would notice. So a new case finishes the guide, calls TestServer.login(me.ui_account, "") to replace the token on the server, launches again and expects LoginActivity with getToken() null. The replacement step is the one the first test already uses, with the same arguments, so I am not relying on new server behaviour.

The third gap is smaller and belongs in the first test. After the old token is turned away, the test stops at assertNull on the token. What the user sees next is a plain launch with no token. That launch should stay on LoginActivity and keep the token null, rather than reach the main screen or crash on a missing token. Adding AppDriver.launch().on(LoginActivity.class) plus a second assertNull sharpens that test and removes nothing from it.

Two new cases need the same "stored id and token, then launch" setup as the second test. Copying the setMemberId, setToken and AppDriver.launch() lines into each would triple a setup that must stay the same in all three. So I move it into one private static helper that takes the UserBean.DataBean.UserInfoBean and returns the AppDriver, and the second test calls it too. The comment explaining why both values are stored moves with the lines it describes. The second test's steps and assertions stay as they are.

I considered having the guide-edge case call signedIn(me) instead of storing values by hand. In the first test, signedIn(me) lands directly on MainActivity, so it apparently goes through a path that skips the guide or has already seen it. The guide cases have to start the way the second test starts.

A few details need care. The new cases use fresh members with their own nicknames, so a failure in one cannot come from state belonging to another account. The mid-guide taps use app.click without a chained swipe, which the driver probably supports, since the existing chain ends in click and its result is dropped there too. Checking isFinishing() after each early tap is what separates "still on the guide" from "the guide is closing and the next screen is not up yet". The final tap in the edge case repeats the second test's assertTrue(guide.isFinishing()), so both tests describe the guide's exit in the same terms.

The new checks need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to the others. The block comment at the top lists what each test expects. I extend it: the first test now also expects a third launch to stay on LoginActivity, and it gets one sentence for each of the two new tests. This keeps the summary true for the whole file.

Here are the expected results under the new tests. For 阿华, the first tap leaves GuideActivity current and not finishing. One swipe and a tap give the same. A second swipe and a tap give MainActivity with the guide finishing. For 阿强, finishing the guide reaches MainActivity. After the server login replaces the token, the next launch ends on LoginActivity and getToken() returns null. In the first test, the extra launch ends on LoginActivity with the token still null. No existing assertion is loosened or removed. The class's own tests are the only users of the helper, and no other code refers to it.

@@ -1,13 +1,17 @@
 /*
  * Launches the app with state left by an earlier sign-in. The first test signs in and checks the
  * cached UserBean file and the chat login. It then logs the account in again on the server, so a
- * second launch with the old token must end on LoginActivity with the token cleared. The second
- * test stores a member id and token by hand and launches. It expects GuideActivity, then
- * MainActivity after two swipes and a tap, and MainActivity straight away on the next launch.
+ * second launch with the old token must end on LoginActivity with the token cleared, and a third
+ * launch must stay there. The second test stores a member id and token by hand and launches. It
+ * expects GuideActivity, then MainActivity after two swipes and a tap, and MainActivity straight
+ * away on the next launch. The third test checks that taps before the last guide page keep the
+ * guide open. The last test finishes the guide, replaces the token on the server and expects the
+ * next launch to end on LoginActivity rather than on the guide or the main screen.
  */
 package com.lanvaren.questionandanswer.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,16 +61,16 @@
         TestServer.login(me.ui_account, "");
         AppDriver.signedIn(me).on(LoginActivity.class);
         assertNull(SystemParams.getInstance().getToken());
+        // With the token cleared, a plain launch has nothing to sign in with and must stay on
+        // the login screen.
+        AppDriver.launch().on(LoginActivity.class);
+        assertNull(SystemParams.getInstance().getToken());
     }
 
     @Test
     public void theGuideShowsOnceOnTheWayToTheMainScreen() throws Exception {
         UserBean.DataBean.UserInfoBean me = TestServer.member("阿亮");
-        // Both values are stored before launch so the launcher sees a user who has signed in
-        // before.
-        SystemParams.getInstance().setMemberId(me.ui_user_id);
-        SystemParams.getInstance().setToken(me.ui_token);
-        AppDriver app = AppDriver.launch();
+        AppDriver app = launchWithStoredLogin(me);
         GuideActivity guide = app.on(GuideActivity.class);
         // After two swipes, a tap on the pager is expected to leave the guide for the main screen.
         app.swipe(R.id.guide_viewpager).swipe(R.id.guide_viewpager).click(R.id.guide_viewpager);
@@ -76,4 +80,47 @@
         // once.
         AppDriver.launch().on(MainActivity.class);
     }
+
+    @Test
+    public void tapsBeforeTheLastGuidePageKeepTheGuide() throws Exception {
+        UserBean.DataBean.UserInfoBean me = TestServer.member("阿华");
+        AppDriver app = launchWithStoredLogin(me);
+        GuideActivity guide = app.on(GuideActivity.class);
+        // A tap on the first page must not skip the guide.
+        app.click(R.id.guide_viewpager);
+        app.on(GuideActivity.class);
+        assertFalse(guide.isFinishing());
+        // Nor may a tap on the second page.
+        app.swipe(R.id.guide_viewpager).click(R.id.guide_viewpager);
+        app.on(GuideActivity.class);
+        assertFalse(guide.isFinishing());
+        // Only the tap after the second swipe leaves the guide.
+        app.swipe(R.id.guide_viewpager).click(R.id.guide_viewpager);
+        app.on(MainActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aReplacedTokenAfterTheGuideLeadsToLogin() throws Exception {
+        UserBean.DataBean.UserInfoBean me = TestServer.member("阿强");
+        AppDriver app = launchWithStoredLogin(me);
+        app.on(GuideActivity.class);
+        app.swipe(R.id.guide_viewpager).swipe(R.id.guide_viewpager).click(R.id.guide_viewpager);
+        app.on(MainActivity.class);
+
+        // Having seen the guide does not let an old token through: the next launch must end on
+        // the login screen, not on the guide or the main screen.
+        TestServer.login(me.ui_account, "");
+        AppDriver.launch().on(LoginActivity.class);
+        assertNull(SystemParams.getInstance().getToken());
+    }
+
+    private static AppDriver launchWithStoredLogin(UserBean.DataBean.UserInfoBean me)
+            throws Exception {
+        // Both values are stored before launch so the launcher sees a user who has signed in
+        // before.
+        SystemParams.getInstance().setMemberId(me.ui_user_id);
+        SystemParams.getInstance().setToken(me.ui_token);
+        return AppDriver.launch();
+    }
 }
